Three links in the user center (booking history, health records, question records) each repeat the same few lines to open a screen by its class name. The launch should be written once, so the three links cannot drift apart and a new link of this kind is easy to add.

Today bookHistory, healthRecord and questionRecord each build an empty Intent, give it a ComponentName made from this activity and a fully qualified class name string, and call startActivity. The three copies differ only in that string. Only the bookHistory copy carries the comment explaining why a name string is used: this package then needs no compile-time reference to the target activity. The other two copies use the same approach with no explanation. If one copy changes, for example to add an extra or a flag to the Intent, the other two can easily be missed.

I want one private helper, startActivityByName, that takes the class name and does the Intent, ComponentName and startActivity steps. Each of the three methods keeps its own guard exactly as it stands and calls the helper inside that guard. bookHistory still checks isRegisterHistoryVisiable before isLogin. healthRecord still checks isLogin() before isHealthRecordsVisiable. questionRecord still checks only isLogin(). The comment about the class name string moves to the helper, where it now covers all three uses. I considered also folding the login check into the helper, but the three guards differ in order and in which flag they read. Merging them would change when the login screen appears, so the helper does only the launch. TreateCardManagerActivity and the other screens opened by class literal stay as they are, because they are referenced directly.

The existing imports of Intent and ComponentName are still used, by the helper and by isLogin and the class literal launches. Nothing public changes. The helper is private, and the static flags and public method names that other screens and tests rely on stay the same. A test should still find that, when signed in, a tap on the booking history, health record or question record link starts a component with the same class name as before. When signed out, the same taps should start LoginActivity and nothing else.

For example, a signed-in user with isRegisterHistoryVisiable set to true taps booking history. Before and after, one activity starts, with component com.lanrelor.rubik.registration.UserRegisterHistoryActivity. A signed-out user who taps question records gets LoginActivity from isLogin in both versions, and the helper is never reached.

@@ -235,11 +235,7 @@
             Toast.makeText(this, R.string.function_tip, Toast.LENGTH_SHORT).show();
         } else {
             if (isLogin()) {
-                Intent intent = new Intent();
-                // Started by class name string, so this package needs no compile-time reference to
-                // that activity class.
-                intent.setComponent(new ComponentName(this, "com.lanrelor.rubik.registration.UserRegisterHistoryActivity"));
-                startActivity(intent);
+                startActivityByName("com.lanrelor.rubik.registration.UserRegisterHistoryActivity");
             }
         }
     }
@@ -264,18 +260,24 @@
     private void healthRecord() {
         // Same order as treateCardManage: the login check runs before the feature flag.
         if (isLogin() && isHealthRecordsVisiable) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(this, "com.lanrelor.rubik.healthrecords.activity.HealthRecordsMainActivity"));
-            startActivity(intent);
+            startActivityByName("com.lanrelor.rubik.healthrecords.activity.HealthRecordsMainActivity");
         }
 
     }
 
     private void questionRecord() {
         if (isLogin()) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(this, "com.lanrelor.rubik.online.activity.MyRecordsPagerActivity"));
-            startActivity(intent);
-        }
+            startActivityByName("com.lanrelor.rubik.online.activity.MyRecordsPagerActivity");
+        }
+    }
+
+    /**
+     * Starts an activity by its class name string, so this package needs no compile-time
+     * reference to that activity class.
+     */
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, className));
+        startActivity(intent);
     }
 }
